The settings screen lists the background, falling-object and density choices, but nowhere shows what is currently selected. To see the active background or density, the user has to open each list dialog. Each list entry should show its current choice directly under its title. That line should be correct when the screen opens and should update as soon as a new choice is accepted. If a choice is refused, the old text should stay. The background and density lists keep their current defaults and their current behaviour when changed.

In onCreate, backgroundPref, objectPref and densityPref are fetched as ListPreference objects. backgroundPref gets index 0 as its value when none is stored, and densityPref gets index 1. Each of those two then gets its own change listener, a BackgroundPrefListener or a DensityPrefListener built with the activity. Nothing ever sets a summary, so the rows show only whatever static text the preference XML gives them. objectPref is fetched and then left alone. The stored choice is only visible inside the list dialog.

The fix is to derive each summary from the current value. ListPreference already offers what I need. findIndexOfValue maps a value string to its position, and getEntries gives the human-readable label at that position. I want one small private method that takes a preference and a value, looks up the index, and sets the summary to the matching entry. If the index is negative, it does nothing. findIndexOfValue returns -1 for a null value or an unknown one, so an unset objectPref or a value missing from the list keeps its existing summary and does not crash on an array lookup.

The harder part is keeping the summary current after a change. The existing listeners do the real work of storing the choice, and I don't want to touch those classes. The constructors take the Settings instance, so the listener classes probably write through it. Replacing them is out. Since they are passed to setOnPreferenceChangeListener, they must be Preference.OnPreferenceChangeListener instances. So I can wrap each one in an anonymous listener that calls the delegate first. It updates the summary only when the delegate returns true, and then returns the delegate's answer unchanged. A refused change therefore leaves both the stored value and the summary as they were. I prefer this to a global OnSharedPreferenceChangeListener. That route would watch the default preference file, while the activity also opens a separate file named "com.example.live_example". Tying the summary to that split would be fragile. Wrapping keeps the update next to the decision about whether the change is accepted.

objectPref has no listener today. With a null delegate the wrapper simply accepts every change. Returning true from a change listener is the same as having no listener, so its stored value behaves as before and only the summary follows the choice. I give objectPref no default value, because nothing here says which entry should be its default. Its value is not referenced anywhere else in onCreate, so I also guard against findPreference returning null, in case the key is not in the XML. That way the new code cannot turn a silent gap into a crash.

Ordering matters in onCreate. The initial summary has to be set after the null check that fills in the default. Otherwise backgroundPref with no stored value would be looked up while still null and keep its static text. So for each list I first apply the default, then show the selected entry, and then install the wrapped listener.

Take a first run with no stored background. Today setValueIndex(0) runs and the row keeps its XML summary. With the change, the value at index 0 is resolved through findIndexOfValue to 0, and the summary becomes the first label from getEntries. If the user then picks the third entry and BackgroundPrefListener returns true, the summary becomes the third label. If it returns false, the summary keeps the first label. Density behaves the same way, starting from the second label.

The only change callers would notice is the summary text replacing any static summary from the XML for these three rows. The listeners receive exactly the same preference and newValue arguments as before. Their return value still decides whether the change is persisted. A new import for android.preference.Preference is needed for the listener interface.

A test should open the screen with empty preferences and check that the background and density summaries equal entries 0 and 1. It should fire a change the delegate accepts and check that the summary moves. It should fire one the delegate rejects and check that the summary stays. Finally, it should check that objectPref with no value keeps its original summary.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.FrameLayout;
 
@@ -43,7 +44,8 @@
 	    // set first value by default
 			backgroundPref.setValueIndex(0);
 		}
-		backgroundPref.setOnPreferenceChangeListener(new BackgroundPrefListener(this));
+		showSelectedEntry(backgroundPref, backgroundPref.getValue());
+		backgroundPref.setOnPreferenceChangeListener(withSummary(backgroundPref, new BackgroundPrefListener(this)));
 		
 		
 		// Density defaults to the second entry when unset.
@@ -52,7 +54,14 @@
 	    // set second value by default
 			densityPref.setValueIndex(1);
 		}
-		densityPref.setOnPreferenceChangeListener(new DensityPrefListener(this));
+		showSelectedEntry(densityPref, densityPref.getValue());
+		densityPref.setOnPreferenceChangeListener(withSummary(densityPref, new DensityPrefListener(this)));
+		
+		// The object list keeps its value handling as before; only its summary follows the choice.
+		if (objectPref != null) {
+			showSelectedEntry(objectPref, objectPref.getValue());
+			objectPref.setOnPreferenceChangeListener(withSummary(objectPref, null));
+		}
 	}
 
 	@Override
@@ -77,6 +86,31 @@
 			}
 	}
 	
+	// Puts the entry shown for value into the summary, so the list displays the current choice.
+	// An unknown or null value leaves the summary as it is.
+	private void showSelectedEntry(ListPreference pref, Object value) {
+		int index = pref.findIndexOfValue((String) value);
+		if (index >= 0) {
+			pref.setSummary(pref.getEntries()[index]);
+		}
+	}
+	
+	// Wraps a change listener so the summary follows an accepted choice; a null delegate accepts
+	// every choice.
+	private Preference.OnPreferenceChangeListener withSummary(final ListPreference pref,
+			final Preference.OnPreferenceChangeListener delegate) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = delegate == null || delegate.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					showSelectedEntry(pref, newValue);
+				}
+				return accepted;
+			}
+		};
+	}
+
 
 
 
